The page indicator moves its filled circle only once the pager reports a new selected page. While the user drags between pages, the filled circle stays on the old page and then jumps to the next one. The pager's scroll progress is passed on to listeners but never shown. I'd like the filled circle to be able to glide between the outlines as the pages move, following the drag. This should be an option, with the current snapping behaviour kept as the default so existing screens look exactly as they do today.

Today onDraw makes one pass over the pages. For each index it picks FILL when the index equals mCurrentPage and STROKE otherwise, then draws a circle at x + i * radius * 4. mCurrentPage changes in three places only: setViewPager, setCurrentItem, and onPageSelected. onPageScrolled receives the position and the fractional offset on every scroll step, but it only forwards them to mListener. So the indicator has the data it needs to show a drag in progress and throws it away. The filled circle can only sit exactly on a page centre.

To make the circle follow the drag, the indicator has to remember the last scroll report. I plan to keep two new fields, mScrollPosition and mPageOffset, filled in by onPageScrolled. In the non-snapping mode, the filled circle is drawn at mScrollPosition + mPageOffset, measured in page units. Because the centres are already four radii apart, that sum multiplied by radius * 4 and added to x gives the right pixel position.

I am not reusing mCurrentPage for the scroll position, even though the code seems to invite it. mCurrentPage means "the selected page". It is set mid-drag by onPageSelected when the pager decides where it will settle, and setCurrentItem sets it directly. If the scroll reports wrote into the same field, snapping mode would break. Selection and scroll position are different facts, so they get separate fields.

The drawing change has to leave snapping mode pixel-for-pixel unchanged. I could draw every page as an outline and then lay the filled circle on top in both modes. But with a stroke width of 2, the outline reaches one pixel past the fill radius, so the current page would gain a thin ring it does not have today. Instead, the loop keeps its FILL choice only when mSnap is true. When mSnap is false, every page gets an outline and one extra filled circle is drawn afterwards at the scrolled position. With the default mSnap = true, the loop behaves exactly as before and the extra circle is skipped.

Here is a worked example, using the sizes from the existing comment: width 200, height 20, three pages. The radius is 5 and the centres are at 80, 100 and 120. Suppose the user drags from page 0 a quarter of the way towards page 1. The pager reports position 0 with offset 0.25, and mCurrentPage is still 0. Today the circle at 80 is filled and stays filled until selection flips to 1, when the fill jumps to 100. With snapping off, all three outlines are drawn and the filled circle is centred at 80 + 0.25 * 20 = 85. Halfway, it sits at 90, and at rest on page 1 it is at 100.

Dragging backwards also works. If the user is on page 2 and drags halfway back, the pager reports position 1 with offset 0.5. The result is 1.5, so the circle sits at 110, between the second and third centres.

The new fields need sensible values before any scroll event arrives. setViewPager already seeds mCurrentPage from the pager's current item, so it will seed mScrollPosition from the same value and set mPageOffset to 0. Otherwise a non-snapping indicator attached to a pager on page 2 would draw its fill on page 0 until the first touch. setCurrentItem gets the same treatment, setting the scroll position to the requested item with zero offset. If the pager animates the change, it probably reports scroll steps as it goes, and those take over from the next frame.

There is one more gap. A selection can change without any scroll report, for example when the pager is not laid out yet. To cover this, onPageScrollStateChanged resyncs the scroll fields to mCurrentPage with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. When the pager settles normally, the last scroll report should already say the same thing, so this is a cheap safety net. It also happens before the listener is called, as the other callbacks do.

onPageScrolled calls invalidate only when snapping is off. In snapping mode nothing drawn depends on the offset, so redrawing on every scroll frame would be wasted work. onPageSelected still invalidates in both modes, as it does now. The order of listener forwarding does not change: the indicator updates its own state first and then calls mListener with the same arguments.

The option is a public setter, setSnap(boolean), with an isSnap getter, because a screen that wants the gliding look has to ask for it by name. setSnap invalidates, so switching modes takes effect immediately. I am not reading it from layout attributes. That would need a declared attribute resource outside this class, and the single existing caller only calls setViewPager and expects today's look, which the default keeps. The header comment gains a sentence describing both modes, and the new fields get short comments explaining what they hold.

A test should pin down four things. First, in snapping mode the drawn circles match the old rule for any scroll report. Second, with snapping off, position 0 with offset 0.25 places the fill centre at 85 in a 200 by 20 view with three pages. Third, setViewPager on a pager already at page 2 draws the fill at 120 without any scroll event. Fourth, an idle state change after setCurrentItem leaves the fill on the selected page's centre.

@@ -3,7 +3,9 @@
  * the rest. setViewPager makes this view the pager's page-change listener, so each page selection
  * updates mCurrentPage and redraws. Every pager callback is also passed on to the optional
  * listener set through setOnPageChangeListener. setViewPager must run before setCurrentItem,
- * because setCurrentItem uses the pager directly.
+ * because setCurrentItem uses the pager directly. By default the filled circle snaps to a page
+ * once it is selected; with snapping turned off it follows the pager's scroll offset and slides
+ * between the outlines during a drag.
  */
 package com.fentaro.airquality;
 
@@ -26,6 +28,15 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the filled circle jumps straight to the selected page. When false it is drawn at
+     * mScrollPosition + mPageOffset and moves with the pager while it scrolls.
+     */
+    private boolean mSnap = true;
+    /** Page at the left edge of the pager, as last reported by onPageScrolled. */
+    private int mScrollPosition;
+    /** Fraction of the way from mScrollPosition to the next page, from 0 up to but excluding 1. */
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +56,17 @@
         float radius = getHeight() / 4f;
         float x = (getWidth() - (count - 1) * radius * 4) / 2;
         for (int i = 0; i < count; i++) {
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean filled = mSnap && i == mCurrentPage;
+            mPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * radius * 4, getHeight() / 2f, radius, mPaint);
+        }
+        if (!mSnap) {
+            // Without snapping every page gets an outline and the filled circle is laid over
+            // them at the scrolled position, so a quarter of the way from page 0 to page 1 it
+            // sits a quarter of the way between their centres.
+            float position = mScrollPosition + mPageOffset;
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + position * radius * 4, getHeight() / 2f, radius, mPaint);
         }
     }
 
@@ -54,8 +74,10 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         // Starts from the pager's own current page, so the first draw is right before any
-        // selection event arrives.
+        // selection or scroll event arrives.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -67,6 +89,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPosition = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -74,11 +98,29 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle snaps to the selected page (the default) or follows the
+     * pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void notifyDataSetChanged() {
         invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -93,6 +135,14 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the selected page even if a selection arrived without scroll reports.
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
